The check records can only be read back as one full list, the latest row, or a row by id. Screens that want the history of a single network must load every record and filter it themselves. They must also know that stored network names have every apostrophe stripped, or a name like "Lab's AP" never matches. Add a way to read all records for one network name, newest first like the full list. A caller should be able to pass the name exactly as the network reports it.

Today the class stores each ManyouCheckInfo as a row and offers three reads. getAllInfo returns every row ordered by check_time descending. getLastestInfo returns the row with the largest check_time text. getInfoById returns the single row with a given _id. Nothing narrows the read by network. The history screen takes the whole list from getAllInfo, so any view of one network's checks means pulling every row and comparing names in Java.

That comparison is also easy to get wrong. insert calls replaceAll("'", "") on getSsid before storing it, so "Lab's AP" is written as "Labs AP". A caller comparing against the live name "Lab's AP" finds nothing unless it repeats the same stripping. The normalisation belongs next to the code that applies it, so the new read should apply it itself.

I plan a public getInfoBySsid(String ssid) returning List<ManyouCheckInfo>. It runs a query with a where clause on the SSID column and the same "order by check_time DESC" as getAllInfo, so the two lists agree on order. The name is passed as a bound selection argument to rawQuery rather than joined into the SQL text. The value is then compared as-is, whatever characters it holds, without hand quoting. The argument is first put through the same replaceAll("'", "") that insert uses. getInfoById joins its int into the text, which is fine for a number, but a string needs binding.

The row-to-object code in getAllInfo would otherwise be copied a fourth time, so I move it into a private readInfo(Cursor). It sets id, ssid, remark, result, jsonSummary and checkTime from the row the cursor sits on. getAllInfo's loop then just adds readInfo(cursor), and the new method uses the same helper. getAllInfo still returns the same fields in the same order, and its try/finally and cursor.close() stay as they are. I leave getInfoById and getLastestInfo alone. getInfoById sets the id from its argument, not the row, and both have their own null-on-empty path, so folding them in would add churn without serving the feature.

Edge cases. A name with no stored rows gives an empty list, not null, the same as getAllInfo on an empty table. A null argument throws a NullPointerException at replaceAll before any query runs, which matches insert's behaviour on a null getSsid. The match is exact, so it is probably case-sensitive too, since the column most likely has no special collation. I have not checked that in the open helper. A name that is only apostrophes becomes the empty string and matches rows stored the same way, which is consistent with insert. Ties on check_time come back in whatever order SQLite picks, the same as in getAllInfo.

An example shows the difference. Say there are two rows: "Labs AP" with check_time "20240101120000" and "Home" with "20240102120000". Today getAllInfo returns [Home, Labs AP], and a caller filtering for "Lab's AP" gets nothing. With the new method, getInfoBySsid("Lab's AP") and getInfoBySsid("Labs AP") both return a one-element list holding the Labs AP row, with its real _id. getInfoBySsid("Home") returns only the Home row. If a second "Labs AP" row has check_time "20240103090000", it comes first in the result.

The class header comment lists the read shapes, so I update it to include the per-network list. Otherwise it would describe three reads where there are four. Existing callers are unaffected: insert, getAllInfo, getInfoById, getLastestInfo, deleteById and deleteAll keep their signatures and results. The existing test's getAllInfo, getLastestInfo and getInfoById checks still hold.

A test should insert rows for two names, one containing an apostrophe, with padded check_time values. It should then assert that the apostrophe name finds its rows under both spellings, that results come newest first, that each element carries a non-zero id equal to the stored _id, and that an unknown name yields an empty list.

@@ -3,7 +3,8 @@
  * becomes one row, and each row read becomes a ManyouCheckInfo. Every method opens the database
  * through the single helper made in the constructor, so calls need no set order and share only
  * that helper. Reads come back newest first by the text check_time column, as a full list, as the
- * single latest row, or as the row with a given _id. Deletes remove one _id or every row.
+ * list for one ssid, as the single latest row, or as the row with a given _id. Deletes remove one
+ * _id or every row.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -72,20 +73,7 @@
             // The cursor starts before the first row, so moveToNext visits every row. An empty
             // table skips the loop and returns an empty list.
             while (cursor.moveToNext()) {
-                ManyouCheckInfo manyouCheckInfo = new ManyouCheckInfo();
-                manyouCheckInfo.setId(cursor.getInt(cursor
-                        .getColumnIndex(ManyouCheckInfoDBOpenHelper.ID)));
-                manyouCheckInfo.setSsid(cursor.getString(cursor
-                        .getColumnIndex(ManyouCheckInfoDBOpenHelper.SSID)));
-                manyouCheckInfo.setRemark(cursor.getString(cursor
-                        .getColumnIndex(ManyouCheckInfoDBOpenHelper.REMARK)));
-                manyouCheckInfo.setResult(cursor.getString(cursor.getColumnIndex(
-                        ManyouCheckInfoDBOpenHelper.RESULT)));
-                manyouCheckInfo.setJsonSummary(cursor.getString(cursor.getColumnIndex(
-                        ManyouCheckInfoDBOpenHelper.JSON_SUMMARY)));
-                manyouCheckInfo.setCheckTime(cursor.getString(cursor.getColumnIndex(
-                        ManyouCheckInfoDBOpenHelper.CHECK_TIME)));
-                manyouCheckInfoList.add(manyouCheckInfo);
+                manyouCheckInfoList.add(readInfo(cursor));
             }
         } finally {
             // Runs even if a getter throws, so the cursor is released on every path.
@@ -172,6 +160,29 @@
     }
 
     /**
+     * Records for one network, newest first by check_time like getAllInfo. The name is stripped of
+     * apostrophes the same way insert strips them, so "Lab's AP" finds rows stored as "Labs AP".
+     * ssid must not be null. No match gives an empty list.
+     */
+    public List<ManyouCheckInfo> getInfoBySsid(String ssid) {
+        SQLiteDatabase db = manyouCheckInfoDBOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from "
+                + ManyouCheckInfoDBOpenHelper.TABLE_NAME + " where "
+                + ManyouCheckInfoDBOpenHelper.SSID + "=? order by "
+                + ManyouCheckInfoDBOpenHelper.CHECK_TIME + " DESC",
+                new String[]{ssid.replaceAll("'", "")});
+        List<ManyouCheckInfo> manyouCheckInfoList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                manyouCheckInfoList.add(readInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return manyouCheckInfoList;
+    }
+
+    /**
      * An id that matches no row deletes nothing and raises no error.
      */
     public void deleteById(int id) {
@@ -187,4 +198,25 @@
         db.execSQL("delete from " + ManyouCheckInfoDBOpenHelper.TABLE_NAME);
     }
 
+    /**
+     * Builds one record from the row the cursor is on, including the row's own _id. Shared by the
+     * list readers so every list fills the same fields.
+     */
+    private ManyouCheckInfo readInfo(Cursor cursor) {
+        ManyouCheckInfo manyouCheckInfo = new ManyouCheckInfo();
+        manyouCheckInfo.setId(cursor.getInt(cursor
+                .getColumnIndex(ManyouCheckInfoDBOpenHelper.ID)));
+        manyouCheckInfo.setSsid(cursor.getString(cursor
+                .getColumnIndex(ManyouCheckInfoDBOpenHelper.SSID)));
+        manyouCheckInfo.setRemark(cursor.getString(cursor
+                .getColumnIndex(ManyouCheckInfoDBOpenHelper.REMARK)));
+        manyouCheckInfo.setResult(cursor.getString(cursor.getColumnIndex(
+                ManyouCheckInfoDBOpenHelper.RESULT)));
+        manyouCheckInfo.setJsonSummary(cursor.getString(cursor.getColumnIndex(
+                ManyouCheckInfoDBOpenHelper.JSON_SUMMARY)));
+        manyouCheckInfo.setCheckTime(cursor.getString(cursor.getColumnIndex(
+                ManyouCheckInfoDBOpenHelper.CHECK_TIME)));
+        return manyouCheckInfo;
+    }
+
 }
